The retry behaviour of a recharge is fixed for every client. `recargar` always makes five attempts. The pause before each new attempt is always a whole number of seconds, growing with the attempt number.

Deployments with a faster or slower integrator cannot tune this. Tests that exercise a retry also have to sit through real multi-second pauses. Suites that run against stubs are slow because of it.

It should be possible to build a client with its own attempt count for `recargar` and its own wait unit, including no wait at all. Clients built the current way must behave exactly as they do now.

Today `recargar` hands the static `NRO_REINTENTOS`, which is 5, to `recargarConReintentos`. Inside the loop, after a retryable failure, the code calls `Thread.sleep(nroReintentos * 1000L)`. `nroReintentos` has already been incremented at that point, so the first pause is 2000 ms, then 3000, 4000 and 5000. The Javadoc describes exactly this.

Callers have only two levers. They can accept five attempts through `recargar`, or pass a count to `recargarConReintentos` on every call. There is no lever for the pause at all: the one-second unit is a literal in the sleep call.

That fixed unit is the real gap. A caller that knows its integrator recovers quickly cannot shorten the waits. One that needs more breathing room cannot lengthen them. Any test of the retry path pays the full delay. Even `recargarConReintentos(JSON, 2)` with one failing answer blocks for two seconds before the second post.

The attempt count belongs with the wait. It is part of the same retry policy, and it is natural to fix it once when the client is built rather than on each call. The program's own example tool builds a single client from an address and then calls `recargar`. A policy chosen at construction fits that pattern.

I will keep the single-argument constructor and make it delegate to a new three-argument constructor taking `ipIntegrador`, the attempt count and the wait unit in milliseconds. The delegation passes `NRO_REINTENTOS` and a new default of 1000 ms. Both values are stored in final instance fields. `recargar` then passes the instance's attempt count instead of the static one, and the sleep multiplies `nroReintentos` by the instance's unit.

For a client built the current way, every path is unchanged. It still makes five attempts, still waits 2, 3, 4 and 5 seconds, and still throws the same `ClienteIntegradorException` on the last failure or on a non-retryable error. The exceptions, messages and log texts stay as they are.

I considered making the static `NRO_REINTENTOS` settable, or adding a setter. A static setting would leak between clients pointed at different integrators, and into unrelated tests. A mutable instance field would let the policy change between attempts of a running loop. Final fields set in the constructor avoid both.

I also considered giving `recargarConReintentos` an extra wait parameter. That would widen a public signature that callers already use, and still leave `recargar` with a fixed pause.

The new constructor validates its inputs. An attempt count below 1 would make `recargar` skip the loop and fall into the `IllegalStateException` branch without ever posting. That is a configuration mistake, so it should be rejected with an `IllegalArgumentException` when the client is built. A negative unit would make `Thread.sleep` throw an `IllegalArgumentException` from inside the catch block, in the middle of a retry, so it is rejected up front as well. A unit of 0 is allowed on purpose: `Thread.sleep(0)` simply returns, which gives immediate retries for tests.

The explicit count passed to `recargarConReintentos` keeps its current meaning. Zero or less still reaches the `IllegalStateException` at the end, because that method is not what the constructor validates. Interruption handling is unchanged: the interrupt flag is restored and a `ClienteIntegradorException` wraps the `InterruptedException`. `anular`, `genericPost` and `queryGeneric` never retry, so they do not touch the new fields.

Some comments need updating. The note on `NRO_REINTENTOS` must say it is only the default used by the single-argument constructor. The Javadoc of `recargarConReintentos` must tie the 2-to-5-second example to the default unit and say the unit is per client. The inline comment about increasing waits stays true.

As an example, take `new ClienteIntegradorRecargas("localhost:8999", 2, 0)` calling `recargar` against a stub that first answers with an error status and then returns "respuesta 2". Today no such client exists; the closest is `recargarConReintentos(JSON, 2)`, which waits 2000 ms before returning "respuesta 2". With the new client, `recargar` itself makes at most two attempts, sleeps 0 ms and returns "respuesta 2".

Now take `new ClienteIntegradorRecargas("localhost:1", 3, 50)` against a port where nothing listens. The connection refusal is not an `HttpResponseException` and its message does not mention a forwarding error. It is therefore thrown as a `ClienteIntegradorException` after the first attempt, with no sleep, exactly as today.

Tests should pin down several things. The single-argument client still makes five attempts. A zero-unit client retries without delay and returns the later answer. A custom count stops after that many posts and throws a `ClienteIntegradorException`. Counts below 1 and negative units are rejected when the client is constructed.

@@ -14,7 +14,8 @@
     private static final Logger log = LoggerFactory.getLogger(ClienteIntegradorRecargas.class);
 
     /**
-     * Attempt count that recargar passes to the retry loop.
+     * Default attempt count that recargar passes to the retry loop, used when the client is
+     * built without its own count.
      */
     private  static Integer NRO_REINTENTOS = 5;
     
@@ -23,17 +24,49 @@
      */
     private String ipIntegrador;
 
+    /**
+     * Default wait unit in milliseconds between retries of a recharge.
+     */
+    private static final long ESPERA_BASE_MS_DEFECTO = 1000L;
+
+    /**
+     * Attempt count that recargar uses for this client.
+     */
+    private final int nroReintentosRecarga;
+
+    /**
+     * Milliseconds multiplied by the number of the next attempt to get the wait before it.
+     */
+    private final long esperaBaseMs;
+
     public ClienteIntegradorRecargas(String ipIntegrador) {
+        this(ipIntegrador, NRO_REINTENTOS, ESPERA_BASE_MS_DEFECTO);
+    }
+
+    /**
+     * Builds a client whose recargar makes up to nroReintentosRecarga attempts and waits
+     * esperaBaseMs times the number of the next attempt between them. A wait of 0 retries at once.
+     */
+    public ClienteIntegradorRecargas(String ipIntegrador, int nroReintentosRecarga, long esperaBaseMs) {
+        if (nroReintentosRecarga < 1) {
+            throw new IllegalArgumentException("nroReintentosRecarga debe ser al menos 1: " + nroReintentosRecarga);
+        }
+        if (esperaBaseMs < 0) {
+            throw new IllegalArgumentException("esperaBaseMs no puede ser negativo: " + esperaBaseMs);
+        }
         this.ipIntegrador = ipIntegrador;
+        this.nroReintentosRecarga = nroReintentosRecarga;
+        this.esperaBaseMs = esperaBaseMs;
     }
 
     public String recargar(String recargaParams){
-        return recargarConReintentos(recargaParams, NRO_REINTENTOS);
+        return recargarConReintentos(recargaParams, nroReintentosRecarga);
     }
 
     /**
-     * Up to maxNroReintentos posts run; the last failure is thrown instead of waiting. With 5,
-     * at most five posts run, with waits of 2, 3, 4 and 5 seconds between them.
+     * Up to maxNroReintentos posts run; the last failure is thrown instead of waiting. The wait
+     * before attempt n is n times the client's wait unit. With 5 and the default unit of one
+     * second, at most five posts run, with waits of 2, 3, 4 and 5 seconds between them.
      */
     public String recargarConReintentos(String recargaParams, int maxNroReintentos){
         int nroReintentos = 1;
@@ -49,7 +82,7 @@
                 // Espera creciente entre reintentos; si no se puede reintentar, se propaga el error
                 if (nroReintentos <= maxNroReintentos && excepcionPermiteReintentos(e)) {
                     try {
-                        Thread.sleep(nroReintentos * 1000L);
+                        Thread.sleep(nroReintentos * esperaBaseMs);
                     } catch (InterruptedException e1) {
                         log.error("Error esperando reintento: ", e1);
                         // Restores the interrupt flag that sleep cleared, so callers can still see
